If a saved table file can no longer be parsed, loading it returns null every time, and it never recovers. The stored checksum still matches the server's, so the next table update does not ask for that table again. A corrupt local table should be thrown away and marked as not yet synchronised, so the following update downloads it fresh.

When the JSON in a table file fails to parse, loadTableData catches the JSONException, prints it and returns null. Nothing else happens. The file stays on disk and the checksum recorded for that table in TABLE_SYNC_DATA stays as it was. The event table and the common data loader both read through loadTableData, so each read keeps getting null. The next GET_TABLES_UPDATE request still sends the old checksum, and the server probably treats the table as current and does not send its data again. Only a change on the server would ever repair the local copy.

The fix has two parts. First, a small private helper deletes the table's file and sets its stored checksum to "0". Second, loadTableData calls that helper from its JSONException branch. I use "0" rather than a null checksum. With null, updateSyncData drops the entry entirely. That works for required tables, which buildSyncData puts back with "0", but any other table would vanish from the payload and might never be requested again. "0" is already the value that means "never synchronised", so every table asks for a full resend the same way. loadTableData is static, so it creates a throwaway instance to reach the helper, as it already does for getTableFilePath. Before deleting anything, the helper runs the same isInTablesDir check that saveTableData uses, and it does nothing if that check fails or throws.

I leave the IOException branch as it is. A read error can be transient, and a later read may succeed with the data intact, so throwing the table away there would lose good data. A parse failure means the content itself is bad, and retrying will not help. The return value does not change: callers still get null in exactly the cases they get it today. Once the file is deleted, later calls take the missing-file path and return null until the next update writes a new file. That write happens in saveTableData, which records the server's checksum in place of the "0".

An example. Suppose sys_evt holds the truncated text [{"id":1 and TABLE_SYNC_DATA is {"sys_evt":"c1"}. Today loadTableData returns null and buildSyncData keeps producing {"sys_evt":"c1"}, so it stays stuck. With the change, the first load still returns null, but it also deletes the file and stores {"sys_evt":"0"}. The next payload is then {"sys_evt":"0"}, the same as on a fresh install. A valid file such as [{"id":1}] parses as before and leaves both the file and the checksum untouched.

A test should write a malformed file for a table that has a stored checksum. It should then check three things: loadTableData returns null, the file no longer exists, and the oldData payload from createTablesUpdateHandler now carries "0" for that table. A second case should confirm that a well-formed file keeps its checksum after loading.

@@ -191,6 +191,34 @@
 	}
 	
 	
+	/**
+	 * Deletes the saved file of a table and stores "0" as its checksum, the value a required
+	 * table carries before its first save, so the next request asks for the whole table again.
+	 */
+	private void discardTableData(Context applicationContext, String tableId) {
+		
+		
+		String path = getTableFilePath(applicationContext, tableId);
+		
+		try {
+			
+			if(!isInTablesDir(applicationContext, path)) {
+				
+				return;
+			}
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			
+			return;
+		}
+		
+		new File(path).delete();
+		
+		updateSyncData(applicationContext, tableId, "0");
+	}
+	
+	
 	// Rows stored for a table, or null when the table is absent or unreadable
 	static JSONArray loadTableData(Context applicationContext, String tableId) {
 		
@@ -224,6 +252,10 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			
+			// The stored checksum would still match the server, so the broken content would never
+			// be replaced; discarding it makes the next update download the table again.
+			new TableSync().discardTableData(applicationContext, tableId);
 		}
 		
 		return null;
